The interstitial wrapper shows the ad whenever the host asks, whatever the load has reached. If show is asked for while the request is still running, before the load has started, after no fill, or after a render failure, the SDK is told to show an ad that is not there. A second show is also passed straight through. Each instance should follow its one load: a show asked for early should happen as soon as the ad arrives, and a show after a failure or an earlier show should do nothing. Events and reports should stay exactly as they are.

Today `show()` is a single line that calls `mInterstitialAd.show()`, and its comment says load must already have run. The class comment says the same and gives the reason: show calls the ad object that load creates. Nothing in the class records how far the load has got. `onADReceive` stores the eCPM, reports, calls `listener.onLoaded()` and `callback.loadSuccess(eCpm)`. `onNoAD` reports and fails the load. `onRenderFail` fails the load with code 214 and sends no report. None of them leaves a trace that `show()` could read.

So `show()` cannot tell a received ad from one that is still loading, from one that never filled, or from one that failed to render. Callers create a `TXInterstitialAd`, call `load`, and then call `show` on the same instance. A caller that asks for the show right after starting the load has its request reach the SDK before `onADReceive`. The SDK probably refuses or ignores it, and the ad never appears even when it arrives a moment later. After no fill, the same call goes to an ad object that has nothing to display. A show asked for before `load` reaches a null field and throws. A repeated show is forwarded again, and that risks a second exposure callback, and with it a second exposure report carrying the eCPM and pmCode.

My plan is a small lifecycle inside the class. A private enum has the states IDLE, LOADING, READY, SHOWN and FAILED, and a boolean records that a show was asked for but not yet carried out. `load` moves to LOADING just before `loadAD()`. I put it after the request report and the listener's creation so the report order stays as it is. `onADReceive` moves to READY. `onNoAD` and `onRenderFail` move to FAILED and drop any pending show. A private helper carries out a show only from READY, clears the pending flag, and moves to SHOWN before calling the SDK. The public `show()` uses the helper when READY, records a pending show in IDLE or LOADING, and does nothing in FAILED or SHOWN.

I considered a simpler fix: check in `show()` whether the ad has been received and silently drop the call otherwise. It would stop the SDK from being asked to show nothing. But a caller that asks early would then lose the show entirely, and that is the main case worth fixing. Deferring keeps the caller's intent. I also considered making READY depend on `onRenderSuccess`, which is empty today. I keep READY on `onADReceive`, because that is the moment the host hears `onLoaded` and the flow hears `loadSuccess`. If "ready" meant something later than what the host is told, it would be confusing.

Inside `onADReceive` the pending show runs last, after `listener.onLoaded()` and `callback.loadSuccess(eCpm)`. The host and the flow keep hearing of the load in the same order as today, and the exposure that follows the show comes after them. One edge case: the flow may call `show()` from inside `loadSuccess`. The state is already READY, so that call shows the ad and moves to SHOWN. The pending check that follows then finds the flag already cleared by the helper and skips the helper. The ad is shown once, not twice. This is why the helper clears the pending flag itself and does not rely on its caller.

A render failure needs care. It can arrive after `onADReceive`, when the state is already READY. I mark the ad FAILED then too, so a later or pending show does not try to display an ad whose render failed. The `callback.loadFailed` call with code 214 and its message stays exactly as it is, and it still sends no report. Whatever the flow does today with a failure after success stays the same. The only difference is that the wrapper no longer shows that ad.

No event forwarding or report changes. `onADExposure`, `onADClicked` and `onADClosed` are untouched, and I add no report codes. The server sees the same sequence for every load that gets shown. The one change in traffic is that duplicate shows no longer reach the SDK, so a duplicate exposure report cannot follow from them. `onADClosed` leaves the state at SHOWN, so the instance stays one load and one show, as the class comment intends. I rewrite that comment and the `show()` comment because their "load must run before show" wording is no longer true.

On threading: the GDT callbacks probably arrive on the main thread, and hosts probably call `show()` there too, since it displays UI over the activity. I therefore use plain fields without synchronisation, like the existing `eCpm` field, which is written in one callback and read in another. If a host ever called `show()` from a worker thread, the flag and state could race. That is outside what the class supports today anyway.

Here are two examples. First, a caller calls `load` and then `show()` straight away, and the ad arrives. Today the SDK gets `show()` while the request is pending, and nothing appears when `onADReceive` later fires. With the new lines, `show()` finds LOADING and sets the pending flag. `onADReceive` sets READY, reports with second argument 3, calls `onLoaded` and `loadSuccess(eCpm)`, and then the helper moves to SHOWN and calls the SDK's `show()`. Second, a load ends in no fill and the caller then calls `show()`. Today the SDK is asked to show an empty ad. With the new lines the state is FAILED, so `show()` returns without touching the SDK, and the fail report and `loadFailed` happen as before.

Tests should pin down the following with a mocked ad. A show before `onADReceive` leads to exactly one SDK show, after `loadSuccess`. A show after `onADReceive` shows immediately. Two shows produce one SDK show. A show from inside `loadSuccess` produces exactly one SDK show. A show after `onNoAD`, or after `onRenderFail` (including a render failure that follows a receive), produces none. A show before `load` does not throw and leads to one show once the ad is received. The order of `reportSuccess` calls with second arguments 1, 3 and 0 must stay unchanged across all of these.

@@ -15,10 +15,19 @@
 import com.zenriria.network.NetWork;
 
 /**
- * Each instance handles one interstitial, and load must run before show, because show calls the ad
- * object that load creates.
+ * Each instance handles one interstitial through one load and at most one show. A show asked for
+ * before the ad has been received waits for it; after no fill, a render failure or an earlier show,
+ * show does nothing.
  */
 public class TXInterstitialAd {
+    /**
+     * Where this instance stands in its single load: only a received ad is handed to the SDK to
+     * show, and only once.
+     */
+    private enum State {
+        IDLE, LOADING, READY, SHOWN, FAILED
+    }
+
     /**
      * The report key 3 matches YFInterstitialAd's adTypes value; source is TX's slot number, 2, as
      * text.
@@ -28,6 +37,8 @@
     private final String source = String.valueOf(AdType.TX.getAdvertisementKey());
     private UnifiedInterstitialAD mInterstitialAd;
     private int eCpm;
+    private State state = State.IDLE;
+    private boolean showPending;
 
     public void load(Activity context, String adId, YFInterstitialAdListener listener, String advertStr, int pmCode, LoadCallback callback) {
         // The listener refers to mInterstitialAd, which is assigned before loadAD starts the
@@ -38,9 +49,16 @@
                 // The eCPM taken here is reused by the exposure report, and the host hears
                 // onLoaded before the flow receives the eCPM.
                 eCpm = mInterstitialAd.getECPM();
+                state = State.READY;
                 NetWork.reportSuccess(advertisementKey, 3, REMAKE, adId, source, advertStr);
                 listener.onLoaded();
                 callback.loadSuccess(eCpm);
+                // A show asked for while the request was running is carried out only now, after
+                // the host and the flow have heard of the load; showNow skips it if one of them
+                // has already shown the ad.
+                if (showPending) {
+                    showNow();
+                }
             }
 
             // Video caching, opening, leaving the app and render success are ignored here: none of
@@ -53,6 +71,8 @@
             public void onNoAD(com.qq.e.comm.util.AdError adError) {
                 // No fill is reported with the same second argument as a receive, plus the
                 // upstream error, and the load then fails with that code and message.
+                state = State.FAILED;
+                showPending = false;
                 NetWork.reportFail(advertisementKey, 3, REMAKE, adId, source, advertStr, adError.getErrorCode(), adError.getErrorMsg());
                 callback.loadFailed(new AdError(adError.getErrorCode(), adError.getErrorMsg()));
             }
@@ -91,17 +111,37 @@
             @Override
             public void onRenderFail() {
                 // A render failure fails the load with a fixed code and a local message; unlike no
-                // fill, it sends no report.
+                // fill, it sends no report. Even after a receive, the ad is no longer shown.
+                state = State.FAILED;
+                showPending = false;
                 callback.loadFailed(new AdError(214, "广告渲染失败"));
             }
         });
         // The request report comes before loadAD, so it precedes any outcome report.
         NetWork.reportSuccess(advertisementKey, 1, REMAKE, adId, source, advertStr);
+        state = State.LOADING;
         mInterstitialAd.loadAD();
     }
 
+    /**
+     * Shows the received ad over the activity passed to load. Asked for before the ad has been
+     * received, including before load, the show waits and happens as soon as the ad arrives; after
+     * no fill, a render failure or an earlier show, it does nothing.
+     */
     public void show() {
-        // The ad shows over the activity passed to load, so load must already have run.
+        if (state == State.READY) {
+            showNow();
+        } else if (state == State.IDLE || state == State.LOADING) {
+            showPending = true;
+        }
+    }
+
+    private void showNow() {
+        showPending = false;
+        if (state != State.READY) {
+            return;
+        }
+        state = State.SHOWN;
         mInterstitialAd.show();
     }
 }
